The guess game result header can contradict itself. An account that is not among the game's players gets the neutral "game result" title together with the loss sound, loss colours and loss video. An account counted as a winner but ranked fourth reads the defeat title under the win sound, win video and spinning aperture. A winner whose rank is outside 1 to 4 gets no title. Title, gradient, sound, aperture and video should always tell the same story, led by today's title. An account without a result should see a plain white neutral title, with no sound, aperture or video. A winner without a usable rank should get the neutral title with the win presentation.

The header answers one question, which is how the game ended for this account, but it answers it twice. showResultText checks for a draw, then for a missing playerInfo, then calls isWin, and finally looks at the rank. showResultVideo checks only for a draw and for isWin, and everything else falls into its last branch. The two chains agree on a draw, on an ordinary loss and on a win with rank 1, 2 or 3. They part ways as soon as playerInfo or an unusual rank matters.

The clearest case is an account that is missing from the players list. Take a game-over object with isDraw false, isWin false for the current uid, and no matching player. showResultText stops at the playerInfo check and sets commonui_game_result, which is neutral. showResultVideo never looks at playerInfo, so it lands in the else branch, plays Sound.LOST, applies the color_FFBEBEBE gradient and picks common_game_result_lost.mp4. Someone who has no result is therefore told that they lost. The same happens when gameOverData itself is null, because every safe call then compares null with true.

The second case is a win with rank 4. The rank table in showResultText maps 4 to commonui_defeat, while showResultVideo sees only that isWin is true. The account gets Sound.WIN, the color_FFFFF968 gradient, the win aperture image and common_game_result_win.mp4, all around a title that says defeat. ResultAnimRunnable then spins the aperture, because it compares the asset name with the win video.

The third case is smaller. On a win, the rank table has no else branch, so a null rank or a rank such as 5 sets nothing, and the title keeps whatever text the view already had. Since the win presentation runs anyway, the player sees a celebration without a proper title.

The common cause is that the outcome never exists as a value. Each function derives it again with its own conditions, and the runnable derives it a third time from a file name. I want to decide it once, in an enum called ResultOutcome with DRAW, WIN, LOSS and UNKNOWN, and let every part of the header read that decision. The property that holds it uses createLazy, as playerInfo already does, so all readers share one answer.

Adding a playerInfo check and a rank check to showResultVideo would fix the first two cases with fewer changes. It would also leave two condition chains that have to be kept equal by hand, and they already differ today. The video name and the end colour of the gradient depend only on the outcome, so they fit naturally as enum properties. The sounds stay in a when inside showResultVideo, because the win and the loss go through different players, App.instance.soundPlayer and soundManager(), and I do not want to alter how either sound is played.

Where the two chains disagree, one of them has to win, and I follow the title. It is the part that states the result in words, and its checks are the more careful ones. The order therefore stays as it is there: a draw comes first, even for an account that is not in the list, then the missing player, then the win. Rank 4 maps to defeat today and that mapping looks deliberate, so I treat a rank 4 win as LOSS for the whole header instead of inventing a winning title for it.

For example, with isDraw false, isWin true and rank 4, the present code shows commonui_defeat with Sound.WIN and the win video. With the shared outcome, the win condition fails on the rank, the result is LOSS, and the same title comes with Sound.LOST, the grey gradient, the lost video and a hidden aperture. With rank 2 the outcome is WIN, and the account still gets commonui_silver with the win sound, gradient, aperture image and video.

UNKNOWN needs a presentation of its own. The three known videos belong to a draw, a win and a loss, so none of them suits an account without a result, and borrowing the draw video would merely swap one false message for another. I leave videoName null for this outcome, keep the gradient white at both ends so that the title is plain white, and play nothing. The area of avHeader then probably shows just the dialog background, which is worth a look on a device.

Skipping the video has one consequence for the aperture. Today ResultAnimRunnable is what hides ivAperture when the result is not a win, and that runnable is only scheduled together with a video. If showResultVideo returned early without doing anything else, the aperture would stay in its layout state. So the UNKNOWN path calls invisible() on it directly before returning. This happens whether or not the comp has a context, which is harmless because it only touches the binding.

For a winner without a usable rank, the else branch now sets commonui_game_result. I considered commonui_champion, but that would claim a first place that the data does not support. The neutral text is true, and the win sound, colours and video still convey the victory. Rank 4 can no longer reach this table, because the outcome has already turned it into a loss, so the else branch covers only a null rank and numbers outside 1 to 4.

ResultAnimRunnable should stop recognising a win by comparing strings. It already holds the comp, so it can ask whether comp.outcome is WIN, and renaming a video asset can then no longer stop the aperture from spinning. I keep its constructor parameters as they are, since the class is public and videoName is still what playAsset needs. The new enum and the outcome property can both be private, because a nested class may use the private members of its containing class.

Nothing changes for whoever creates the component. GuessGameResultDialog constructs GuessGameResultTitleComp with itself, its data and binding.vResult, and those three parameters keep their types and order. playerInfo also stays public with the same lookup. Only its comment needs attention, because a null value now decides the whole header and not just the text. The file comment should likewise describe the shared outcome and the case without a video.

Tests should pin down the outcome for a small table of inputs: a draw with and without a matching player, no game-over data, no matching player with isWin both false and true, a win with ranks 1 to 5 and with a null rank if the type allows one, and a plain loss. For each row, the title, sound and video name should be checked together, since the defect lies in their combination. The rows for ranks 1 to 3, the draw and the plain loss guard the behaviour that must stay. The row without a player should also assert that no sound is played, that ivAperture is invisible and that playAsset is never called.

@@ -1,9 +1,10 @@
 /*
- * Shows the guess game's result header for the current account: it picks a draw, win or loss
- * branch from the game-over data, then styles and fills the result title, plays a sound and
- * schedules a header video. onCreate runs showResultVideo before showResultText, so the gradient
- * is set before the text. ResultAnimRunnable starts the video when the header is about to draw,
- * and it either spins or hides the aperture.
+ * Shows the guess game's result header for the current account: it resolves one outcome from the
+ * game-over data, and that outcome drives the title, its gradient, the sound, the aperture and the
+ * header video, so they always agree. An account without a result gets a plain title and no video.
+ * onCreate runs showResultVideo before showResultText, so the gradient is set before the text.
+ * ResultAnimRunnable starts the video when the header is about to draw, and it either spins or
+ * hides the aperture.
  */
 package com.lanlatix.alrivio.guessgame.comp
 
@@ -35,32 +36,58 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
+     * How the game ended for the current account. gradientEndColor is the colour resource at the
+     * end of the title gradient, and videoName is the header asset, or null when no video plays.
+     */
+    private enum class ResultOutcome(val gradientEndColor: Int, val videoName: String?) {
+        DRAW(R.color.color_FF57ACCC, "common_game_result_draw.mp4"),
+        WIN(R.color.color_FFFFF968, "common_game_result_win.mp4"),
+        LOSS(R.color.color_FFBEBEBE, "common_game_result_lost.mp4"),
+
+        // The account has no result of its own, so nothing may suggest a win or a loss.
+        UNKNOWN(R.color.white, null)
+    }
+
+    /**
      * The game-over player whose playerId equals the current uid. It is null when there is no
-     * game-over data, no player list or no match, and in that case showResultText falls back to
-     * the generic result text.
+     * game-over data, no player list or no match, and in that case the outcome is UNKNOWN unless
+     * the game is a draw.
      */
     val playerInfo: GamePlayerInfo? by createLazy {
         gameOverData?.players?.find { it.playerId == AccountModule.getUid() }
     }
 
+    /**
+     * The single decision that every part of the header follows.
+     */
+    private val outcome: ResultOutcome by createLazy {
+        when {
+            // A draw takes precedence over both the missing-player check and the win check.
+            gameOverData?.isDraw == true -> ResultOutcome.DRAW
+            playerInfo == null -> ResultOutcome.UNKNOWN
+            // Rank 4 counts as a defeat even when the game-over data reports a win.
+            gameOverData?.isWin(AccountModule.getUid()) == true && playerInfo?.rank != 4 -> ResultOutcome.WIN
+            else -> ResultOutcome.LOSS
+        }
+    }
+
     private fun showResultText() {
-        // A draw takes precedence over both the missing-player check and the win check.
-        if (gameOverData?.isDraw == true) {
+        if (outcome == ResultOutcome.DRAW) {
             binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_draw))
             return
         }
-        if (playerInfo == null) {
+        if (outcome == ResultOutcome.UNKNOWN) {
             binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_game_result))
             return
         }
-        // On a win, the rank picks the title: for example, rank 2 shows the silver text and rank 4
-        // shows the defeat text. A rank outside 1 to 4 sets no text here.
-        if (gameOverData?.isWin(AccountModule.getUid()) == true) {
+        // On a win, the rank picks the title: for example, rank 2 shows the silver text. A win
+        // without a usable rank shows the generic result text.
+        if (outcome == ResultOutcome.WIN) {
             when (playerInfo?.rank) {
                 1 -> binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_champion))
                 2 -> binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_silver))
                 3 -> binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_bronze))
-                4 -> binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_defeat))
+                else -> binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_game_result))
             }
         }else {
             binding.tvResult.setText(ResourceUtils.getString(R.string.commonui_defeat))
@@ -83,30 +110,29 @@
         val STOP_POINT = 1.0f
         @Suppress("LocalVariableName")
         val START_POINT = 0.0f
-        // Each branch applies a white-to-colour gradient from stop 0 to stop 1 on the title. It
-        // also yields the asset name that ResultAnimRunnable later compares against. Only the win
-        // and loss branches play a sound.
-        val resultVideoName = if (gameOverData?.isDraw == true) {
-            binding.tvResult.setGradient(
-                listOf(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.color_FF57ACCC)),
-                listOf(START_POINT, STOP_POINT)
-            )
-            "common_game_result_draw.mp4"
-        } else if (gameOverData?.isWin(AccountModule.getUid()) == true) {
-            App.instance.soundPlayer.play(Sound.WIN.soundName, PlayerType.SOUND_POOL)
-            binding.tvResult.setGradient(
-                listOf(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.color_FFFFF968)),
-                listOf(START_POINT, STOP_POINT)
-            )
-            binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
-            "common_game_result_win.mp4"
-        } else {
-            soundManager().playSoundByName(SoundScene.GameTab, Sound.LOST.soundName, PlayerType.SOUND_POOL)
-            binding.tvResult.setGradient(
-                listOf(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.color_FFBEBEBE)),
-                listOf(START_POINT, STOP_POINT)
-            )
-            "common_game_result_lost.mp4"
+        // Only a win and a loss play a sound.
+        when (outcome) {
+            ResultOutcome.WIN -> {
+                App.instance.soundPlayer.play(Sound.WIN.soundName, PlayerType.SOUND_POOL)
+                binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
+            }
+            ResultOutcome.LOSS -> {
+                soundManager().playSoundByName(SoundScene.GameTab, Sound.LOST.soundName, PlayerType.SOUND_POOL)
+            }
+            ResultOutcome.DRAW, ResultOutcome.UNKNOWN -> Unit
+        }
+        // The title runs from white at stop 0 to the outcome's colour at stop 1. For UNKNOWN both
+        // ends are white, which leaves the title plain.
+        binding.tvResult.setGradient(
+            listOf(ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(outcome.gradientEndColor)),
+            listOf(START_POINT, STOP_POINT)
+        )
+
+        val resultVideoName = outcome.videoName
+        if (resultVideoName == null) {
+            // Without a video ResultAnimRunnable never runs, so the aperture is hidden here.
+            binding.ivAperture.invisible()
+            return
         }
 
         // The header animation is only scheduled while the comp has a context. The result text, gradient
@@ -120,7 +146,7 @@
 
     /**
      * Holds the comp explicitly because it is a nested, not inner, class. It reaches the comp's
-     * private binding and animateAperture through that reference.
+     * private binding, outcome and animateAperture through that reference.
      */
     class ResultAnimRunnable(
         private val view: View,
@@ -128,9 +154,8 @@
         private val comp: GuessGameResultTitleComp
     ) : Runnable {
         override fun run() {
-            // The win case is detected by the asset name string, so this must match the name
-            // chosen in showResultVideo.
-            if (videoName == "common_game_result_win.mp4") {
+            // Only a win shows the aperture, and it follows the same outcome as the title.
+            if (comp.outcome == ResultOutcome.WIN) {
                 comp.animateAperture()
             } else {
                 comp.binding.ivAperture.invisible()
